Once the counter list has been sorted by name, it does not stay sorted. A counter added later through addCounter, or brought in by sync from a remote list, lands at the end whatever its name, so the alphabetical order the caller asked for is lost until somebody sorts again.

After a sort by name, counters arriving through either route should take their alphabetical place, ignoring case, so that anything reading the list in order sees it consistently. Lists that were never sorted must keep their arrival order, and serialised forms of the list must not change.

Sorting is a one-off action at present. sortByName takes the write lock, runs Collections.sort with a case-insensitive comparator, and leaves no trace that an order was requested. Both addCounter and sync then call the plain this.add, which puts the newcomer at the end. Nothing is wrong with either method alone, but together they mean that the order holds only until the first new name turns up.

The device handler creates its list, refreshes the counter names from the definition and calls sortByName, so there is a real caller that wants alphabetical order. It would have to know about every later addition in order to sort again, and all it gets from addCounter is a boolean and the public dirty flag. sync returns nothing at all. The list knows when it grows, so the list is the right place to look after the order.

Take a list holding "b", "A" and "c". After sortByName it reads "A", "b", "c". Calling addCounter with a counter named "B2" today gives "A", "b", "c", "B2". With the new behaviour it gives "A", "b", "B2", "c", because compareToIgnoreCase puts "b" before its longer relative and both before "c". If sortByName had never been called, the same addition still goes to the end, as it does now.

For sync, take a sorted list of "Color" and "Total" and a remote list of "total", "black" and "Scan". The first name matches the local "Total" without regard to case, so its values are copied onto the existing object. The other two are appended, and today the order ends as Color, Total, black, Scan. Under the new lines it ends as black, Color, Scan, Total. The copy may change the letter case of a name, but the comparator ignores case, so a copy alone cannot disturb the order and needs no new sort.

I remember the request in a private flag, sortedByName, which sortByName sets once its sort has succeeded. I prefer this to always sorting on addition, because a list that nobody sorted may have a reader who relies on arrival order. I also prefer it to a separate switch: a caller that asks for name order has already said what it wants, and a switch would leave the existing caller with the same gap until it was changed too.

The class is an XmlRootElement and already exposes a public dirty field, so I have to be careful about what a new field does to the outside form. Keeping it private with no accessor pair keeps it out of default JAXB binding, and marking it transient keeps it out of Java serialisation. The consequence is that a list rebuilt from such a form starts unsorted as far as the flag goes, and has to be sorted once by its new owner. That seems fair, since the order is a local wish and not part of the data.

An alternative is to find the right index and insert there. That is cheaper for a single addition, but it assumes that the rest of the list is in order, and entries may also come in through a plain add, which I am not touching. Re-sorting the whole list puts such strays right the next time addCounter or sync brings something in. It also keeps using the one-argument add that both methods call today, so whatever the base list does there still happens. Counter lists are probably short, so the cost should not matter.

Locking decides how the sort gets called. addCounter already holds the write lock when it adds, whereas sortByName is synchronized and takes the monitor before the write lock. Calling sortByName from inside addCounter would take those two in the opposite order, and two threads could then block each other. So the comparator and the sort move into a private sortEntries that takes no lock and states that its caller must hold the write lock. addCounter and sortByName both use it.

sync is different because it takes no lock of its own around the loop. Reordering moves existing entries, so a lookup running at the same time could miss one that is present. I therefore let sync go through sortByName, which takes the write lock, and I do it once after the loop and only if something was appended. It must not happen inside the loop, where it would repeat the work for each new name. A caller that holds the read lock while calling sync could now block on the write lock; that is unlikely, but it still has to be checked among the callers.

In addCounter the sort comes straight after the add and before the counter is persisted. If persisting throws, the counter stays in the list as it does today, only in its proper place. If a copy fails halfway through sync, the exception leaves as before and the entries already appended stay at the end; the next sort corrects them. A counter without a name is a poor entry either way, but in a sorted list with other entries it now fails at once in the comparator, before it is persisted.

Two comments stop being true and need mending. The class header says that sync takes no lock of its own, which no longer holds when it has to sort, and the comment in sync says that a new remote object is appended, which is now only half the story. The description of sortByName should also say that the order lasts, and that a plain add is outside the promise.

A test should pin down four things: the "B2" example on a sorted list, the same addition on a list that was never sorted, the sync example with its mixed case, and a sync where every name matches, which must leave the order alone. It is also worth asserting that addCounter with an existing name still returns false, and that sync keeps the very same local object for a matched name.

@@ -1,9 +1,11 @@
 /*
  * Holds one agent's TCounter entries and supports lookups by numeric id, origin id, OID or name,
  * with OID and name compared case-insensitively. Lookups, additions, marking as deleted and
- * sorting go through the base list's read or write lock, while sync, needsSync, getVerticalValues
- * and updateTCounterNames take no lock of their own. addCounter adds only when the name is new,
- * persists the counter through the agent's store handler and sets dirty. updateTCounterNames
+ * sorting go through the base list's read or write lock, while needsSync, getVerticalValues and
+ * updateTCounterNames take no lock of their own, and sync takes the write lock only to restore the
+ * name order. addCounter adds only when the name is new, persists the counter through the agent's
+ * store handler and sets dirty. Once sortByName has been called, counters that come in through
+ * addCounter or sync are kept in name order as well. updateTCounterNames
  * reloads counter fields from a definition file and persists each counter whose field changed.
  */
 package components.core.device.list;
@@ -31,6 +33,12 @@
     String agentId;
 
     /**
+     * Set to true by sortByName, after which addCounter and sync keep the name order. It is private
+     * and transient so that it stays out of every serialized form of the list.
+     */
+    private transient boolean sortedByName = false;
+
+    /**
      * Used by getVerticalValues for its result list, so agentId is null there and that list must
      * not reach addCounter or updateTCounterNames.
      */
@@ -107,6 +115,11 @@
         }
     }
 
+    /**
+     * Adds the counter unless its name is already present, and returns whether it was added. The
+     * counter goes to the end of the list, or to its alphabetical place once the list has been
+     * sorted by name.
+     */
     public boolean addCounter(TCounter counter) throws Exception {
         boolean added = false;
 
@@ -117,6 +130,11 @@
             TCounter old = getByName(counter.counterName);
             if (old == null) {
                 this.add(counter);
+                if (sortedByName) {
+                    // The write lock is already held here, so sort directly. sortByName would take
+                    // the monitor after the lock, the reverse of its own order.
+                    sortEntries();
+                }
                 added = true;
                 // Make sure it is persisted
                 AgentManager.getInstance().getStoreHandler(agentId).persistTCounterName(counter);
@@ -145,17 +163,26 @@
     }
 
     public void sync(TCounterList remoteList) throws Exception {
-        // Matches entries by name. When a name is new, the remote object itself is appended. When
-        // it already exists, the remote's values are copied onto the local object so that
-        // references to it stay valid.
+        // Matches entries by name. When a name is new, the remote object itself is appended, and
+        // moved to its alphabetical place afterwards if this list is kept sorted. When it already
+        // exists, the remote's values are copied onto the local object so that references to it
+        // stay valid.
+        boolean appended = false;
         for (TCounter remote : remoteList) {
             TCounter local = this.getByName(remote.counterName);
             if (local == null) {
                 this.add(remote);
+                appended = true;
             }
             else {
                 BeanUtils.copyObject(remote, local, true);
             }
+        }
+
+        // One sort after the loop is enough. Copied values cannot break the order, because names
+        // are matched and sorted without regard to case.
+        if (appended && sortedByName) {
+            sortByName();
         }
     }
 
@@ -177,17 +204,30 @@
         return false;
     }
 
+    /**
+     * Puts the entries in name order. Takes no lock, so the caller must hold the write lock.
+     */
+    private void sortEntries() {
+        // Case-insensitive ordering, so "b", "A", "c" sorts to "A", "b", "c".
+        Collections.sort(this, new Comparator<TCounter>() {
+            @Override
+            public int compare(TCounter o1, TCounter o2) {
+                return o1.counterName.compareToIgnoreCase(o2.counterName);
+            }
+        });
+    }
+
+    /**
+     * Sorts the list by name and keeps it sorted: counters that addCounter or sync bring in later
+     * take their alphabetical place. An entry put in by a plain add stays at the end until the
+     * next sort.
+     */
     public synchronized void sortByName() throws InterruptedException {
         getWriteLock();
 
         try {
-            // Case-insensitive ordering, so "b", "A", "c" sorts to "A", "b", "c".
-            Collections.sort(this, new Comparator<TCounter>() {
-                @Override
-                public int compare(TCounter o1, TCounter o2) {
-                    return o1.counterName.compareToIgnoreCase(o2.counterName);
-                }
-            });
+            sortEntries();
+            sortedByName = true;
         }
         finally {
             releaseWriteLock();
